Several cloud sync tests can fail far from the real cause, or pass without proving anything. The sign-in test polls for the pulled workout but does not fail when the wait runs out. It also never checks that the workout was really removed locally and really stored in the cloud, so it could pass without any pull happening. The upload test never shows that the failed upload stayed out of the cloud. The feedback test reads the first entry without checking how many were sent. Each test should fail at the step that actually went wrong.

The sign-in test has the clearest gap. It polls up to 50 times at 100 ms for the workout with session id "from-other-phone" to appear locally. When the loop ends, it goes straight on to launching the start screen and opening the profile. If the pull never happens, the first failure is an assertion on the text of profile row 1, or a null child view in the list. That points at the profile screen instead of the sync after login.

The same test has a second weakness in its setup. It relies on `other.delete()` removing the workout locally and on the `CloudApi.call("PUT", ...)` storing it in the cloud. Neither is checked. If delete leaves the row behind, the polling loop finds it on its first check. The profile then shows the locally stored workout, and the test passes without the sign-in pull ever running. That is a pass that proves nothing.

The upload test has a similar hole. It points the cloud setting at port 1 and checks only that the local upload status is still 0. It never checks that the real cloud server lacks s1 at that point. Later the test expects `syncWorkoutsWithServerByUser(1)` to send s1. If s1 had somehow already reached the cloud, the check on `mCloud.workouts("1").get("s1")` would pass without showing that the sync resends pending workouts. And if the sync sends nothing, `sent` is null and the test stops with a NullPointerException on `sent.get("title")`, not with a message saying what was missing.

The feedback test confirms that an empty OK sends nothing, then types text and presses OK again. It reads `feedback.get(0)` without asking how many entries arrived. A second send from that click would not be noticed, and the comment says only that the cloud receives the text with the session id. It also fails with an IndexOutOfBoundsException if nothing arrives.

The remedy in each place is a stronger assertion at the step that can go wrong, with a message where the default failure would say little. After the polling loop, `assertNotNull` with a message about the wait makes a missed pull fail right there. After `other.delete()`, `assertNull` on the local lookup and `assertTrue` on the cloud's `containsKey` show that the workout exists only in the cloud. In the upload test, before the cloud setting is restored, `assertFalse` on `containsKey("s1")` shows the failed PUT left nothing behind. A message on `assertNotNull(sent)` names the missing upload. In the feedback test, `assertEquals(1, feedback.size())` comes before the first entry is read. I need the `assertNotNull` import. Every existing check stays as it is.

One alternative is to raise the poll limit or replace the loop with a blocking wait on the sync result. That would change what the test exercises: the background pull after a real login. It would also not catch the vacuous pass when the local delete fails. Wrapping steps in try/catch to rethrow with context is noisier than JUnit's message overloads, which the file can use directly.

Two examples. Suppose the pull after login never arrives. Today the loop runs all 50 rounds, about 5 s, and the test then fails deep in the profile screen. With the new check, it fails right after the loop with "The workout from the cloud did not arrive within about 5 s of signing in". Suppose instead the OK click sends feedback twice. Today `feedback.get(0)` still holds "s1" and the typed text, so the test passes. With the new check, `assertEquals(1, feedback.size())` fails with expected 1 but 2.

There are a few edge cases. `mCloud.workouts("1")` is probably an empty map, not null, for a user with nothing stored; the existing check after the DELETE already relies on this. Checking that s1 is absent before the sync should hold today, because port 1 refuses the connection before any request reaches the test server. The comment above the polling loop needs to say that the test now fails there, and the feedback comment should say exactly one entry arrives. Both comments are updated so they stay true.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,17 @@
         SwimmingWorkoutSyncManager.getInstance().syncToServerWithWorkout(workout);
         assertEquals(0, SwimmingWorkoutModel.getBySessionId("s1", SwimmingWorkoutModel.class).getUploadStatus());
 
+        // The failed PUT must not have reached the real cloud either, otherwise the sync below
+        // would find s1 already there and prove nothing about sending it again.
+        assertFalse(mCloud.workouts("1").containsKey("s1"));
+
         setCloud(cloud);
         // syncWorkoutsWithServerByUser first sends every workout whose status is 0, so s1 is sent
         // and marked 1 before the cloud list is pulled.
         SwimmingWorkoutSyncManager.getInstance().syncWorkoutsWithServerByUser(1);
         assertEquals(1, SwimmingWorkoutModel.getBySessionId("s1", SwimmingWorkoutModel.class).getUploadStatus());
         JsonObject sent = mCloud.workouts("1").get("s1");
+        assertNotNull("s1 was not sent to the cloud by syncWorkoutsWithServerByUser", sent);
         assertEquals("Morning Swim", sent.get("title").getAsString());
         // The lap count of 8 set by Fixtures.storeWorkout travels inside the programSpecificData
         // JSON string.
@@ -111,6 +117,10 @@
         SwimmingWorkoutModel other = Fixtures.storeWorkout("from-other-phone", Fixtures.morning());
         CloudApi.call("PUT", "/users/1/workouts/from-other-phone", other.toServerData());
         other.delete();
+        // The workout must really be gone locally and stored in the cloud, otherwise the wait
+        // below could succeed at once without any pull after sign-in.
+        assertNull(SwimmingWorkoutModel.getBySessionId("from-other-phone", SwimmingWorkoutModel.class));
+        assertTrue(mCloud.workouts("1").containsKey("from-other-phone"));
         User.signOut();
         // With nobody signed in, a sync request returns null instead of a result to wait on.
         assertNull(DataSyncScheduler.getInstance().requestSync());
@@ -120,10 +130,12 @@
         Fixtures.type(login, R.id.password, "secret");
         Fixtures.click(login, R.id.btn_login);
         // The pull after login happens in the background, so the test polls up to 50 times at 100
-        // ms, about 5 s, until the workout appears locally.
+        // ms, about 5 s, until the workout appears locally, and fails here if it never does.
         for (int i = 0; i < 50 && SwimmingWorkoutModel.getBySessionId("from-other-phone", SwimmingWorkoutModel.class) == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("The workout from the cloud did not arrive within about 5 s of signing in",
+                SwimmingWorkoutModel.getBySessionId("from-other-phone", SwimmingWorkoutModel.class));
 
         Activity start = AppHost.launch();
         shadowOf(start).clickMenuItem(1);
@@ -194,10 +206,11 @@
 
         ((EditText) dialog.findViewById(R.id.feedback_text)).setText("Count my turns better");
         dialog.findViewById(R.id.btn_ok).performClick();
-        // Once text is typed, OK closes the dialog and the cloud receives the text with the
-        // session id.
+        // Once text is typed, OK closes the dialog and the cloud receives exactly one entry with
+        // the text and the session id.
         assertFalse(dialog.isShowing());
         List<JsonObject> feedback = mCloud.feedback();
+        assertEquals(1, feedback.size());
         assertEquals("s1", feedback.get(0).get("session_id").getAsString());
         assertEquals("Count my turns better", feedback.get(0).get("text").getAsString());
     }
